Several checks in the candle and fire tests can pass without showing what their comments claim. The fire test never confirms the warding fire actually stood over the lard block before its base is removed. The reach checks never show that each candle check ignores the other kind of candle. The entity overload is only tried inside the radius. The lard-in-hand use never confirms the candle stays lit. The fire-damage check folds two outcomes into one assertion. Each of these should be a real check, so that a broken candle or fire cannot slip through.

The test class drives Befoul's candles and fires directly on a server world. Reading it against its own comments, several assertions are weaker than the sentences around them suggest. None of this is a flaw in the mod code. It is a flaw in the test: a broken candle or fire could still leave these tests green.

The clearest case is fireLastsOnlyOnItsOwnBase. It places WARDING_FIRE at POS over a lard block, replaces the lard with air, and then asserts that POS is air. If placing the fire had already failed, or the fire had removed itself at once, POS would be air from the start and the final assertion would pass without ever testing that fire goes out when its base goes. I want to read the block back right after placing it, with assertSame on BefoulBlocks.WARDING_FIRE against the block of the state at POS, so the later "goes out" check starts from a fire that really stood. After the base is gone, I also want to check that the warding fire may no longer be placed at POS. That shows the base, and not some other rule, is what decides it. It uses the same method_26184 call the test already makes over the lard.

The reach test in the first method has a similar gap. The warding candle sits 40 blocks above POS and the cursed candle at POS. The checks that exist are POS+24 and POS+25 east for cursed, and POS+23 and POS+24 up for warding. In each of these the candle of the other kind is either farther away than the reach being tested or on the wrong side of it. So if isAffectedByCursedCandle also counted warding candles, or the other way round, every current assertion would still hold. At POS+25 east the warding candle is about 47 blocks off, and at POS+23 up the cursed candle is 23 blocks off, which is beyond the warding reach of 16 anyway.

To close that, I check the two spots where only the wrong kind is near. At POS+40 up, right on the warding candle, the nearest cursed candle is 40 blocks below, past the cursed reach of 24, so isAffectedByCursedCandle must be false. At POS, right on the lit cursed candle, the nearest warding candle is 40 blocks above, past the warding reach of 16, so isAffectedByWardingCandle must be false. Today neither spot is checked. A mixed-up check would answer true at both and fail these new lines.

The entity overload is only called at POS itself, where the zombie is expected to be affected and the warden not. That shows the mob filter but not that the overload still applies the radius. I add a zombie at POS+25 east, which must be unaffected. The existing zombie line already implies that the overload uses the position argument and not the entity's own place. The entity comes from method_5883 and probably sits at the origin, 64 blocks below POS, yet it is expected to be affected. So passing POS+25 east is a fair probe of the radius through that overload.

In the flame-and-hand method, the lard-in-hand use only asserts that the block returns field_5811. A PASS that still put the candle out would slip through. So I read the lit property back from the world right after that call and assert it is still true. For the empty-hand use, the result is discarded today and only the world state is checked. I add assertNotEquals against field_5811 there, because an empty-hand use that puts the candle out should be handled, not passed on. I avoid asserting one exact result, because the server-side value could reasonably be either success kind, and pinning one would be a guess.

The particle counting in that method already does what its comment says. The exact counts of 3 over three rounds, with the unlit black candle sharing the lit one's particle type, do rule out flames from the unlit candle. I leave that part alone.

In wardingFireBurnsTheUndeadAndCursedFireTheLiving, the comment says both mobs start at 20 health, but nothing checks it. The key assertion is assertTrue(zombie.method_6032() < 20 && villager.method_6032() == 20). If it fails, the message gives no hint whether the zombie went unhurt or the villager was hurt. I assert the starting health of both mobs with assertEquals(20, ...) right after they are made. That resolves to the float overload, since method_6032 returns a float and the int literal widens. Then I split the combined check into assertTrue on the zombie being below 20 and assertEquals of 20 on the villager, each with its own message. The comment is reworded so it no longer claims the starting health as a bare fact. The cursed-fire line on the villager gets a message too, so all three outcomes read the same way.

For example, suppose warding fire wrongly damaged both mobs to 19. The current single assertion fails with no message. The new lines fail on "warding fire spares the villager", which names the faulty case at once. Or suppose the warding fire failed to stand over lard. The current fire test passes, because POS is air at the end either way. The new assertSame fails at once and shows the fire never stood.

I keep every current assertion and only add to them or split them. Splitting the health check keeps both of its conditions, zombie below 20 and villager exactly 20, so no check gets looser. I also keep the order of calls in each method, because the fire damage checks depend on the villager not having been hurt before cursed fire touches it. Moving the warding-fire outcome checks around would not change that.

Nothing outside the test class is touched, and no name another file could rely on changes. Everything the new lines call is already used in this file in the same way or comes from the static import: the candle checks, method_26184, method_26204, method_11654 with field_27083, method_6032, and the JUnit assertions, including assertSame and assertNotEquals. No new import is needed. The comment above the warding candle placement still holds, because the reach checks that were there still read the same, and the two new cross-kind checks are explained in their own comment.

@@ -41,11 +41,18 @@
         assertFalse(BefoulCandleBlock.isAffectedByCursedCandle(POS.method_10069(25, 0, 0), world));
         assertFalse(BefoulCandleBlock.isAffectedByWardingCandle(POS.method_10086(23), world), "warding reaches only 16");
         assertTrue(BefoulCandleBlock.isAffectedByWardingCandle(POS.method_10086(24), world));
+        // Each check must look only at its own kind of candle. Right at the warding candle the
+        // nearest cursed candle is 40 blocks away, beyond the cursed reach of 24, and at POS the
+        // nearest warding candle is 40 blocks away, beyond the warding reach of 16.
+        assertFalse(BefoulCandleBlock.isAffectedByCursedCandle(POS.method_10086(40), world), "a warding candle is no cursed candle");
+        assertFalse(BefoulCandleBlock.isAffectedByWardingCandle(POS, world), "a cursed candle is no warding candle");
 
         // The entity overload also checks the mob: a zombie at POS is affected, while a warden at
         // the same spot is not.
         assertTrue(BefoulCandleBlock.isAffectedByCursedCandle(class_1299.field_6051.method_5883(world), POS, world));
         assertFalse(BefoulCandleBlock.isAffectedByCursedCandle(class_1299.field_38095.method_5883(world), POS, world), "wardens are unaffected");
+        // The overload still honours the radius: a zombie 25 blocks east is out of reach.
+        assertFalse(BefoulCandleBlock.isAffectedByCursedCandle(class_1299.field_6051.method_5883(world), POS.method_10069(25, 0, 0), world), "a zombie out of reach is unaffected");
     }
 
     @Test
@@ -67,10 +74,12 @@
         world.method_8652(POS, candle, 3);
         hold(player, new class_1799(BefoulItems.LARD));
         assertEquals(class_1269.field_5811, candle.method_26204().method_9534(candle, world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036)));
+        // Passing on the use must also leave the candle burning.
+        assertTrue(world.method_8320(POS).method_11654(class_5540.field_27083), "lard in hand leaves the candle lit");
         hold(player, class_1799.field_8037);
-        // With an empty hand the same use puts the candle out. The state is read back from the
-        // world, because candle still holds the old lit state.
-        candle.method_26204().method_9534(candle, world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036));
+        // With an empty hand the same use is handled and puts the candle out. The state is read
+        // back from the world, because candle still holds the old lit state.
+        assertNotEquals(class_1269.field_5811, candle.method_26204().method_9534(candle, world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036)), "an empty hand handles the use");
         assertFalse(world.method_8320(POS).method_11654(class_5540.field_27083));
     }
 
@@ -82,8 +91,11 @@
         assertTrue(BefoulBlocks.WARDING_FIRE.method_9564().method_26184(world, POS));
         assertFalse(BefoulBlocks.CURSED_FIRE.method_9564().method_26184(world, POS));
         world.method_8652(POS, BefoulBlocks.WARDING_FIRE.method_9564(), 3);
+        // The fire must really stand before its base goes, or the check below proves nothing.
+        assertSame(BefoulBlocks.WARDING_FIRE, world.method_8320(POS).method_26204(), "warding fire stands over lard");
         world.method_8652(POS.method_10074(), class_2246.field_10124.method_9564(), 3);
         assertTrue(world.method_8320(POS).method_26215(), "fire goes out once its base is gone");
+        assertFalse(BefoulBlocks.WARDING_FIRE.method_9564().method_26184(world, POS), "without its base the fire may not stand");
     }
 
     @Test
@@ -91,13 +103,17 @@
         class_3218 world = serverWorld();
         class_1309 zombie = class_1299.field_6051.method_5883(world);
         class_1309 villager = class_1299.field_6077.method_5883(world);
+        // Both mobs start at 20 health.
+        assertEquals(20, zombie.method_6032(), "the zombie starts whole");
+        assertEquals(20, villager.method_6032(), "the villager starts whole");
         BefoulBlocks.WARDING_FIRE.method_9548(BefoulBlocks.WARDING_FIRE.method_9564(), world, POS, zombie);
         BefoulBlocks.WARDING_FIRE.method_9548(BefoulBlocks.WARDING_FIRE.method_9564(), world, POS, villager);
-        // Both mobs start at 20 health; warding fire hurts the zombie and leaves the villager
-        // whole.
-        assertTrue(zombie.method_6032() < 20 && villager.method_6032() == 20);
+        // Warding fire hurts the zombie and leaves the villager whole. Each outcome is its own
+        // check, so a failure names the mob that went wrong.
+        assertTrue(zombie.method_6032() < 20, "warding fire hurts the zombie");
+        assertEquals(20, villager.method_6032(), "warding fire spares the villager");
         BefoulBlocks.CURSED_FIRE.method_9548(BefoulBlocks.CURSED_FIRE.method_9564(), world, POS, villager);
-        assertTrue(villager.method_6032() < 20);
+        assertTrue(villager.method_6032() < 20, "cursed fire hurts the villager");
         // The cursed-fire damage source made by create reports its own key.
         assertTrue(BefoulDamageSources.create(world, BefoulDamageSources.CURSED_FIRE).method_49708(BefoulDamageSources.CURSED_FIRE));
     }
